Two pairing composables do not redraw reliably with the arguments they are given. CodeInputField ignores its modifier: the layout always uses the default one, and a call where only the modifier differs can be skipped. CodeInputField and PairingStatusContent can also skip a call when the caller has already flagged an argument as changed in i, and the restore callback can keep an outdated candidate. A supplied modifier should take effect on both the scan layout and the styled column, a null one should still mean the default, and the caller's change flags should be respected.

CodeInputField takes a nullable modifier, but the only place that reads it is the branch that skips the body. As soon as the body runs, defaultModifier is set to Y.o_2.a, and that value goes to PairingActions, to Y.a_2.c and to both CodeInputFieldRestart objects. A caller who passes a modifier therefore gets the default layout with no hint that anything went wrong.

The skip test hides the same argument a second time. It ORs 0x30 into the bits unconditionally, which marks the modifier as never needing a check. Take i equal to 0, an onCode that has not changed and a modifier that has. The present expression gives 2 or 0x30, which is 0x32, and 0x32 and 0x13 is 18. If composer.B() is true, the call is skipped and the new modifier is lost, so using the modifier in the body would not be enough on its own.

The other weakness is how the caller's own bits in i are merged with the local check. Both functions OR the result of composer.i into i whatever i already holds. The values 4 and 2 are meant as alternatives, and so are 32 and 16, but once both bits of a pair are set, the mask 0x13 sees only the lower one and reads the argument as unchanged.

PairingStatusContent shows this with i equal to 36, which is 4 plus 32, so the caller reports both arguments as changed. If composer.i returns false for both, the present line computes 36 or 2 or 16, which is 54. Masked with 0x13 that is 18, and the body can be skipped against the caller's explicit report. With the caller's bits kept, dirty stays 36, the masked value is 0, and the body runs.

The restore callback depends on the same bits. With dirty at 54, dirty and 0x70 is 48, not 32, so the candidate part of restoreChanged is false even though the caller flagged candidate. With dirty at 36 that part is true and the callback is rebuilt around the current candidate.

That comparison has a gap of its own. If i carries bit 0x40 and the check on candidate gives 32, then dirty and 0x70 is 96, and a changed candidate goes unnoticed unless one of the other three keys has changed. Only the bits 16 and 32 say whether candidate changed, so I compare under the mask 0x30. The same input then gives 32, and the callback is rebuilt.

For the merging itself, I run each check only when the caller has left that argument's two bits clear, and keep the bits of i otherwise. The alternative is to go on calling composer.i every time and then untangle the two answers, but that needs a rule for which one wins, and it does a comparison whose result is sometimes thrown away. Checking only what the caller left open needs no such rule.

For the modifier, I resolve null to Y.o_2.a at the very top, before any check. The tempting alternative is to treat null as omitted and set 0x30 without a check. That goes wrong with the restart object, because it carries the resolved modifier and no record that the argument was omitted. The first call would make no comparison, while the restarted call would make one, so the two would use the composer's remembered values differently. With the value resolved first, both calls compare the same thing in the same order.

I use composer.g for the modifier and leave composer.i for onCode as it is. CodeInputField already uses composer.g for values such as onCodeState, so this brings in no new kind of composer call. What matters here is that the comparison is against the resolved modifier and not the raw parameter.

PairingActions currently receives the constant 48, which tells it that the modifier never needs checking. That stops being true once the modifier comes from the caller, because the styled column could then ignore a change. Passing dirty and 0x70 hands over what this function knows about the modifier in the same bit positions. The low bits for pageStyle stay 0, as they are with 48.

With one resolved value, the separate restartModifier variable has no purpose. The skipped path, the early return and the normal end can all hand resolvedModifier to CodeInputFieldRestart. The only difference on the skipped path is that a null argument reaches the restart as Y.o_2.a, which is the value the body would have chosen anyway. The tags 0 and 1 and the i passed along stay the same.

Callers that pass null keep their current layout. On a later call with i at 0 and nothing changed, the new bits are 2 plus 16, so the skip test still matches. Callers that pass a real modifier will see it applied for the first time, which is the point of the change, but any existing call with a non-null modifier deserves a look, since its screen may move. I also assume that PairingActions and Y.a_2.c accept any Y.r_2 and not just the default object; that is probably so, but it has to be confirmed when building.

Several comments have to follow the code. The description of CodeInputField says outright that the modifier is only passed on when the body is skipped, and the comments on the mask 18 and on restoreChanged in PairingStatusContent describe the old merging. Each of them would be false afterwards, so I rewrite them along with the logic.

Tests should pin down the modifier first: compose CodeInputField with one, recompose with only the modifier changed, and check that the new one is applied, both with and without a page style. A call with null must still lay out with the default and remain skippable when nothing changes. For PairingStatusContent, a call with i at 36 and the same instances must run its body, while i at 0 with unchanged arguments must still be skippable. A changed candidate must reach the restore callback, including when i carries 0x40.

@@ -98,7 +98,9 @@
 
 /**
  * Shows either a styled action column or a scan button, an error line and manual entry. modifier
- * is only passed on when the body is skipped; otherwise Y.o_2.a is used and handed to the restart.
+ * applies to whichever of the two layouts is shown, and null stands for Y.o_2.a. The restart is
+ * always handed the resolved modifier, also when the body is skipped. Bits that the caller has set
+ * in i for onCode or modifier are kept; only arguments without such bits are checked here.
  */
 fun CodeInputField(
     i: Int,
@@ -107,21 +109,34 @@
     modifier: Y.r_2?
 ) {
     composer.Y(-1548374055)
-    val restartModifier: Y.r_2?
-    if (((i or (if (composer.i(onCode)) 4 else 2) or 0x30) and 0x13) == 18 && composer.B()) {
+    // A null modifier is resolved before any check. The restart carries the resolved value and no
+    // record of the null, so a restarted call has to compare the same value in the same order as
+    // the call it repeats.
+    val resolvedModifier: Y.r_2 = modifier ?: Y.o_2.a
+    var dirty = i
+    // The check runs only when the caller left the argument's two bits clear. Adding its result to
+    // bits that are already set could turn a reported change into "unchanged" under the mask below.
+    if ((i and 6) == 0) {
+        dirty = dirty or (if (composer.i(onCode)) 4 else 2)
+    }
+    if ((i and 0x30) == 0) {
+        dirty = dirty or (if (composer.g(resolvedModifier)) 32 else 16)
+    }
+    // 18 is 2 + 16, so the body is skipped only when neither onCode nor modifier counts as changed,
+    // bit 0 of i is clear and composer.B() is true.
+    if ((dirty and 0x13) == 18 && composer.B()) {
         composer.R()
-        restartModifier = modifier
     } else {
-        val defaultModifier = Y.o_2.a
         val pageStyle = composer.k(PairingComposables.LocalPageStyle) as ScanResult?
         composer.X(-1928778252)
         if (pageStyle != null) {
-            // When a page style is provided, the styled column is shown instead.
-            PairingComposables.PairingActions(pageStyle, defaultModifier, composer, 48)
+            // When a page style is provided, the styled column is shown instead. The modifier sits
+            // in the same bit positions there, so its bits are passed on as they are.
+            PairingComposables.PairingActions(pageStyle, resolvedModifier, composer, dirty and 0x70)
             composer.p(false)
             val earlyScope = composer.t()
             if (earlyScope != null) {
-                earlyScope.d = CodeInputFieldRestart(onCode, defaultModifier, i, 0)
+                earlyScope.d = CodeInputFieldRestart(onCode, resolvedModifier, i, 0)
             }
             // This early return passes tag 0 to the restart, against tag 1 at the end.
             // composer.p(false) runs on both paths after composer.X(-1928778252).
@@ -190,7 +205,7 @@
         val measurePolicy = t.q_2.a(t.h_2(4), Y.c_2.n, composer, 6)
         val compositeKey = composer.P
         val localMap = composer.m()
-        val materialized = Y.a_2.c(composer, defaultModifier)
+        val materialized = Y.a_2.c(composer, resolvedModifier)
         val factory = w0.i_2.b
         composer.a0()
         if (composer.O) {
@@ -234,11 +249,10 @@
         composer.p(false)
         ManualCodeEntry.ManualCodeInput(onCodeState.value as H2.c_2, !(busyState.value as Boolean), composer, 0)
         composer.p(true)
-        restartModifier = defaultModifier
     }
     val recomposeScope = composer.t()
     if (recomposeScope != null) {
-        recomposeScope.d = CodeInputFieldRestart(onCode, restartModifier, i, 1)
+        recomposeScope.d = CodeInputFieldRestart(onCode, resolvedModifier, i, 1)
     }
 }
 
@@ -254,9 +268,17 @@
     i: Int
 ) {
     composer.Y(-113404714)
-    val dirty = i or (if (composer.i(pairingdata)) 4 else 2) or (if (composer.i(candidate)) 32 else 16)
-    // 18 is 2 + 16. The body is skipped only when both arguments' checks took their lower values,
-    // bit 0 of i is clear and composer.B() is true.
+    var dirty = i
+    // Each argument is checked only when the caller left its two bits clear; otherwise i's own bits
+    // are kept, so a change reported by the caller is not masked by the local check.
+    if ((i and 6) == 0) {
+        dirty = dirty or (if (composer.i(pairingdata)) 4 else 2)
+    }
+    if ((i and 0x30) == 0) {
+        dirty = dirty or (if (composer.i(candidate)) 32 else 16)
+    }
+    // 18 is 2 + 16. The body is skipped only when neither the caller's bits nor the checks above
+    // count an argument as changed, bit 0 of i is clear and composer.B() is true.
     if ((dirty and 0x13) == 18 && composer.B()) {
         composer.R()
     } else {
@@ -314,9 +336,10 @@
         val backupLauncher = C1.J_2.D(backupContract, onBackupResult, composer)
         val restoreContract = f.a_2(1)
         composer.X(-1224400529)
-        // (dirty and 0x70) == 32 holds when candidate's check gave 32 and bit 0x40 of i is clear,
-        // so a changed candidate rebuilds the restore callback.
-        val restoreChanged = ((dirty and 0x70) == 32) or composer.i(coroutineScope) or composer.i(pairingdata) or composer.i(context)
+        // (dirty and 0x30) == 32 holds when the caller or the check above counts candidate as
+        // changed, so a changed candidate rebuilds the restore callback. Bit 0x40 of i says nothing
+        // about a change and is left out of the mask.
+        val restoreChanged = ((dirty and 0x30) == 32) or composer.i(coroutineScope) or composer.i(pairingdata) or composer.i(context)
         var restoreValue = composer.L()
         if (restoreChanged || restoreValue == empty) {
             restoreValue = RestoreResultCallback(coroutineScope, candidate, pairingdata, context, busy, password, message)
